The toolbar's back arrow on every screen built on the shared base activity always closes the screen outright. An editing screen cannot intercept it, for example to ask before discarding changes, and cannot hide it. The right-hand text and image buttons are in a similar state: each screen has to fetch the view and attach its own click listener. Screens should be able to react to the three toolbar buttons by overriding behaviour in the base class, and to hide just the back button. Screens that change nothing should behave exactly as they do today.

Today onCreate wires the back button with a single lambda that calls finish(). The view is looked up inline and never stored. A subclass therefore has no handle on it and nothing to override. The only way to change the behaviour is to call findViewById on the base layout's id and replace the listener, which ties subclasses to the frame's internal ids. The right-hand text and image are stored and exposed through getters, but nothing listens on them. Screens probably reach them the same way JigsawModelActivity makes the right text visible, through getToolbarRightText(), and then attach listeners by hand.

I want each of the three buttons to route through a protected method that a subclass can override. The back button's default is finish(), so a screen that overrides nothing keeps today's result. The right text and right image defaults do nothing, which matches today, where a tap on them has no effect unless a subclass attached something. I also keep the back view in a field, expose it with getToolbarBack(), and add setBackVisible(boolean), because hiding only the arrow currently means hiding the whole toolbar through hideToolbar().

One alternative the code suggests is to point the back arrow at onBackPressed(), so the arrow and the system back key share one path. I reject that because it silently changes behaviour for any subclass that already overrides onBackPressed with something meant only for the hardware key. An explicit onToolbarBackClick keeps the two paths separate. Its comment says the system back key does not go through it. Another option is a setter that takes a listener for each button. That overlaps with what the getters already allow, and it does not give the default-plus-override shape that is natural for a base class whose other lifecycle steps are already abstract or overridable methods.

Ordering is the main edge case. The listeners are set in onCreate before initView, initData and initListener run. A subclass that still calls getToolbarRightText().setOnClickListener in initListener simply replaces the base listener, so it keeps working as it does now. I say so in the comment at the wiring site, so nobody wonders why an override stops firing after a manual listener is set.

Setting a click listener also marks the right TextView and ImageView as clickable. While they are hidden this has no effect, because gone or invisible views do not receive touches. When visible, a tap is now consumed by the view rather than falling through to the toolbar. The toolbar probably has no click handling of its own, so I expect no visible difference, but that is worth checking on a screen that shows the right text.

Nothing else in the class needs to change. hideToolbar still hides the whole bar, setRightImagViewDrawable still sets the image and makes it visible, and the existing comment above the empty_layout line stays accurate. The new field sits with the other toolbar views. The back view is typed as View because only visibility and click handling are needed, and the layout's concrete type does not matter for that.

Two examples. A tap on the back arrow on PicActivity, which overrides nothing, calls finish() today, and after the change it calls onToolbarBackClick(), which calls finish(), so the screen closes just as before. On an editing screen that overrides onToolbarBackClick to show a confirmation, the same tap shows the dialog and the activity stays open until the override decides to call finish(). A tap on the visible right text of a screen that never attached a listener does nothing today and does nothing after the change, because the default method is empty.

A test should check four things. A tap on the back view finishes the activity when nothing is overridden. An override of onToolbarBackClick prevents finishing. Overrides of onToolbarRightTextClick and onToolbarRightImgClick receive the tapped view. A listener set in initListener through the getter replaces the base one. It should also check that setBackVisible(false) sets only the back view to GONE and leaves the toolbar visible.

@@ -66,6 +66,7 @@
     private TextView toolbarTitle;
     private TextView toolbarRightText;
     private ImageView toolbarRightImg;
+    private View toolbarBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +86,12 @@
         toolbarRightImg = findViewById(R.id.toolbar_right_img);
         // Hidden so only the subclass's content shows under the toolbar.
         findViewById(R.id.empty_layout).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        toolbarBack = findViewById(R.id.toolbar_back);
+        // Each toolbar button goes through an overridable method; a listener a subclass sets in
+        // initListener through the getters replaces the one set here.
+        toolbarBack.setOnClickListener(v -> onToolbarBackClick());
+        toolbarRightText.setOnClickListener(this::onToolbarRightTextClick);
+        toolbarRightImg.setOnClickListener(this::onToolbarRightImgClick);
         FrameLayout container = findViewById(com.wt.smallprint.R.id.content_container);
         // With attachToRoot true, the inflated layout is added to the container directly; its id
         // comes from the subclass's setContentView().
@@ -158,6 +164,17 @@
         toolbarRightImg.setVisibility(View.VISIBLE);
     }
 
+    public View getToolbarBack() {
+        return toolbarBack;
+    }
+
+    /**
+     * Shows or hides only the back button; the rest of the toolbar keeps its visibility.
+     */
+    public void setBackVisible(boolean visible) {
+        toolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isShowDisconnectTips() {
         return Apps.Companion.isShowDisconnectTips();
     }
@@ -242,6 +259,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Called when the toolbar's back button is tapped; closes the screen unless a subclass
+     * overrides it, e.g. to confirm discarding edits first. The system back key does not come
+     * through here.
+     */
+    protected void onToolbarBackClick() {
+        finish();
+    }
+
+    /**
+     * Called with the tapped view when the toolbar's right text is tapped; empty here.
+     */
+    protected void onToolbarRightTextClick(View v) {
+    }
+
+    /**
+     * Called with the tapped view when the toolbar's right image is tapped; empty here.
+     */
+    protected void onToolbarRightImgClick(View v) {
     }
 
     /**
